The bounds clamping after a size change repeats itself. The offset of the 960x640 area is computed the same way in both layout branches, and the right-bound clamp has two branches that are identical. Fold each copy into one, so later fixes to a bound cannot miss a copy. Behaviour must not change.

In `onSizeChanged`, the code first reads the matrix into `matrixValues`. It then declares `viewCenterX` and `viewCenterY` as 0 and splits on `layoutMode`. The split separates the 1.2 initial-scale modes from modes 0 and 1. Each branch begins with the same two assignments, `((this.viewWidth - 960) / 2) * matrixValues[Matrix.MSCALE_X]` and the matching height expression. Besides `maxPanX`, `maxPanY` and the paddings, the branches differ only in that the wide path of the 1.2 branch resets both offsets to 0.

Further down, the right-bound clamp is wrapped in `if (viewCenterY >= 1) { ... } else { ... }`, and both arms hold the same code. Each compares `MTRANS_X` with `-((maxPanX - paddingX) - viewCenterX)`, clamps it, zeroes `velocity.x`, and otherwise sets `hitRight`. The wide/narrow difference is already built into `paddingX` and `maxPanX` earlier, so the outer test does nothing. A reader has to diff the two arms to find that out, and a future tweak to one arm could quietly leave the other behind.

My plan is to compute `viewCenterX` and `viewCenterY` once, at their declaration, and drop the copies from both branches. The `// initial scale` comments stay as branch labels. I also collapse the right-bound clamp to a single `if`/`else`. The left-bound and bottom-bound clamps look similar, but their arms really differ: the left bound leaves out `paddingX` only for wide views in modes 0 and 1, and the bottom bound flips the sign of `paddingY`. So I leave them alone. Merging them would need a new condition rather than just removing a copy. The declarations already follow `matrix.getValues(matrixValues)`, so hoisting the offset reads the same scale values as before. Both variables are still reassigned later in the wide path of the 1.2 branch, and `viewCenterY` again for the cover shift, so they must stay non-final.

Every output must stay the same: the integer division in `(viewWidth - 960) / 2` is kept, and so are the clamp order and the flag semantics. Take a 960x640 view in mode 0 at scale 1. The offsets are 0 and 0, `maxPanX` is 1024, and `paddingX` is 20, so the right bound is -1004 before and after. At 1138x700 in mode 2 at scale 1.2, `viewCenterY` becomes 30 * 1.2 = 36, which takes the wide path, and the right bound is unchanged because both arms were the same. A test should pin `hitRight`, `hitLeft` and the resulting `MTRANS_X` for a narrow and a wide size.

@@ -209,8 +209,9 @@
 
 		matrix.getValues(matrixValues);
 
-		float viewCenterX = 0;
-		float viewCenterY = 0;
+		// The offset of the 960x640 area is the same for every layout mode.
+		float viewCenterX = ((this.viewWidth - 960) / 2) * matrixValues[Matrix.MSCALE_X];
+		float viewCenterY = ((this.viewHeight - 640) / 2) * matrixValues[Matrix.MSCALE_Y];
 		float maxPanX = 0;
 		float maxPanY = 0;
 		float paddingX = 0;
@@ -218,8 +219,6 @@
 
 		if (layoutMode != 0 && layoutMode != 1) {
 			// initial scale 1.2
-			viewCenterX = ((this.viewWidth - 960) / 2) * matrixValues[Matrix.MSCALE_X];
-			viewCenterY = ((this.viewHeight - 640) / 2) * matrixValues[Matrix.MSCALE_Y];
 
 			maxPanX = (1024 * matrixValues[Matrix.MSCALE_X]) - 1024;
 			maxPanY = (768 * matrixValues[Matrix.MSCALE_Y]) - 768;
@@ -239,8 +238,6 @@
 			}
 		} else {
 			// initial scale 1.0
-			viewCenterX = ((this.viewWidth - 960) / 2) * matrixValues[Matrix.MSCALE_X];
-			viewCenterY = ((this.viewHeight - 640) / 2) * matrixValues[Matrix.MSCALE_Y];
 
 			maxPanX = (2048 * matrixValues[Matrix.MSCALE_X]) - 1024;
 			maxPanY = (1536 * matrixValues[Matrix.MSCALE_Y]) - 768;
@@ -306,20 +303,12 @@
 			}
 		}
 
-		if (viewCenterY >= 1) {
-			if (matrixValues[Matrix.MTRANS_X] <= -((maxPanX - paddingX) - viewCenterX)) {
-				matrixValues[Matrix.MTRANS_X] = -((maxPanX - paddingX) - viewCenterX);
-				velocity.x = 0;
-			} else {
-				hitRight = true;
-			}
-		} else {
-			if (matrixValues[Matrix.MTRANS_X] <= -((maxPanX - paddingX) - viewCenterX)) {
-				matrixValues[Matrix.MTRANS_X] = -((maxPanX - paddingX) - viewCenterX);
-				velocity.x = 0;
-			} else {
-				hitRight = true;
-			}
+		// The right bound does not depend on whether the view is wide.
+		if (matrixValues[Matrix.MTRANS_X] <= -((maxPanX - paddingX) - viewCenterX)) {
+			matrixValues[Matrix.MTRANS_X] = -((maxPanX - paddingX) - viewCenterX);
+			velocity.x = 0;
+		} else {
+			hitRight = true;
 		}
 
 		// カバー分下げる
